Keep the active recharges screen in step with what the user has just done. Today the presenter hands each loaded list to the view and keeps nothing. Choosing another emplacement therefore changes nothing on screen until the next load, and a recharge that has just been stopped stays listed as active. A cached or slow response can also bring a stopped recharge back.

A filter change should show at once, without a new request. A successful stop should take that recharge off the list before the success screen, and only a list freshly requested after the stop may show it again.

The presenter currently works as a pipe. getCharges asks chargePresenter for the active recharges, and when the response arrives it goes straight to filterActiveCharges and on to the view. No reference to the response survives that call, so whatever happens afterwards has no list to act on. Both visible symptoms come from that one gap.

The first symptom is the filter. setFilterEmplacement only assigns filterEmplacementId. The value matters the next time a response passes through the filter, and nothing in the setter makes that happen. If the user moves from emplacement 5 to emplacement 7 after the list has loaded, the screen still shows the recharges at 5 until something triggers another load.

The second symptom is the stop. When stopCharge succeeds, the handler runs the superclass handling, turns loading off and calls stopChargingSuccess. It never touches the list. Unless the view reloads by itself at that point, the recharge the user has just ended still sits there as active, which invites a second attempt to stop it.

The simplest answer would be to call getCharges(false) from both places. I decide against it. Changing a filter over data already in memory should not need the network, and it should not be able to fail with an error. For the stop, a reload leaves the old row on screen until the answer comes, and leaves it there for good if the reload fails. The presenter already knows which recharge has ended, so it can say so immediately.

So I keep the last response in loadedCharges, taken before the emplacement filter is applied. Keeping it unfiltered is essential: if I stored the filtered result, going from 5 to 7 would search a list that holds only recharges at 5 and come up empty. showLoadedCharges pushes the kept list through the existing filterActiveCharges, so there is still a single place that decides between the full and the filtered list.

Take recharges A at emplacement 5, B at 7 and C at 5, with the filter at 5. The view gets A and C. Calling setFilterEmplacement(7) under the present lines stores 7 and the view keeps A and C. With the kept list, the same call hands the view B. A later setFilterEmplacement(0) hands over A, B and C, because zero or below means no filtering.

Removing a stopped recharge from the kept list is not enough, because a response can be older than the stop. A request may already be under way when the stop succeeds, and a cached answer may date from before it. I therefore record each successful stop in stoppedCharges and leave those recharges out of responses that could predate them. Otherwise the row would vanish and then return a moment later, which is worse than never vanishing.

I do not want that record to overrule the server for ever, though. A list requested without the cache after the stop is better evidence than my memory of it. getCharges notes a position when the request starts: zero for a cached request, so every stop applies, and the current size of stoppedCharges for a fresh one, so only stops that finish later apply. This relies on entries being only ever added, which is why I never clear the record and say so in its comment. It grows by one entry per successful stop, so its size is no concern.

With the filter off, suppose A is stopped while a fresh request is under way. That request noted position 0, and by the time it returns A, B and C the record holds one entry, so the view gets B and C. Today it would get all three. If another fresh request starts after the stop, it notes position 1, nothing is left out, and whatever the server lists is shown, A included. A cached request in the same situation still leaves A out.

Recharges are matched by getChargeID, the same value that stopCharge receives, because a later response probably carries new model objects rather than the ones clicked. Objects.equals lets the comparison work whether the id is a primitive or an object. I assume an id is not reused for a later recharge; that still has to be checked. If it were, a cached list could hide the newer recharge until a fresh load.

The stop callback also needs to know which recharge it belongs to. The rechargeModel field is replaced by every click, so reading it on success could take the wrong row away if the user picks another item meanwhile. stopCharging takes its own reference before sending and uses it for both the request and the removal. I leave the field itself holding the last clicked item, since it is package-private and ActiveChargesFragment, which holds this presenter, may read it.

Order and lifecycle need care. On success the list is refreshed after loading is turned off and before stopChargingSuccess, because the success screen may take the user elsewhere and clear the view. The stop is recorded even when no view is injected, so a later load on the same presenter still respects it. onDestroy drops the kept list along with the view, so a new view never starts from old rows. Setting the filter before the first response only stores it, and setting the value it already has does nothing, so neither sends the view a list it does not need.

The view may keep or alter the list it receives, and I do not want that to reach the presenter's state. The kept list is therefore a copy of what the response delivers, and each repeat showing hands out another copy. On an ordinary load with no stops to apply, withoutCharges returns the response object as it came, so what enters the filter then is exactly what enters it today. A null response also still passes into the filter as it does now, and simply leaves nothing kept.

Tests should use a fake view that records loadAdapter calls and a chargePresenter whose callbacks the test fires by hand. They should pin down that a filter change after a load yields one new list and no second request, and that a filter set before the load yields none. They should check that a successful stop removes only the stopped recharge, ahead of stopChargingSuccess, even if another item is clicked in between. The most valuable cases are the late ones: a response requested before the stop and a cached one after it both omit the recharge, while a fresh request made after the stop shows whatever it contains.

@@ -1,7 +1,9 @@
 /*
  * Loads active recharges through a ChargePresenter, filters them by emplacement, and stops a
- * chosen one through the ChargeRepository. getCharges passes results to filterActiveCharges, which
- * gives the view either the full or the filtered list. Stopping takes two calls in order:
+ * chosen one through the ChargeRepository. getCharges keeps the loaded list and passes it to
+ * filterActiveCharges, which gives the view either the full or the filtered list. The kept list is
+ * shown again when the filter changes or a stop succeeds, and a stopped recharge is left out of
+ * responses that may be older than its stop. Stopping takes two calls in order:
  * onStopChargeClicked stores the model and asks the view to confirm, then stopCharging uses the
  * stored model. Callbacks check that the view is still injected, because onDestroy clears it.
  */
@@ -17,7 +19,9 @@
 import es.dalrelio.android.view.model.RechargeModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ActiveChargesPresenter extends BasePresenter<ActiveChargesInterface> {
     private ActiveChargesInterface activeChargesInterface;
@@ -32,6 +36,18 @@
      * Zero or below means no filtering.
      */
     int filterEmplacementId;
+
+    /**
+     * Last active recharges received, before filtering by emplacement. Null until a response
+     * arrives and again after onDestroy.
+     */
+    private List<RechargeModel> loadedCharges;
+
+    /**
+     * Recharges stopped through this presenter, oldest first. Entries are only ever added, so a
+     * position noted when a request starts still marks the same point when its response arrives.
+     */
+    private final List<RechargeModel> stoppedCharges = new ArrayList<>();
 
     ChargeRepository chargeRepository = ServiceLocator.Companion.getChargeRepository();
 
@@ -48,10 +64,15 @@
     @Override
     public void onDestroy() {
         activeChargesInterface = null;
+        loadedCharges = null;
     }
 
     void setFilterEmplacement(int filterEmplacementId) {
+        if (this.filterEmplacementId == filterEmplacementId) {
+            return;
+        }
         this.filterEmplacementId = filterEmplacementId;
+        showLoadedCharges();
     }
 
     private void requestdata() {
@@ -61,12 +82,18 @@
     List<CardsModel> cards;
 
     public void getCharges(boolean useCache) {
+        // A cached response can be older than any stop, so all stopped recharges are left out of
+        // it. A fresh one can only be older than the stops that finish after this point.
+        final int firstUnseenStop = useCache ? 0 : stoppedCharges.size();
         // Both callbacks drop the result when the view has been cleared by onDestroy.
         chargePresenter.getActiveCharges(useCache, new CallbackI<List<RechargeModel>>() {
             @Override
             public void onResponse(List<RechargeModel> response) {
                 if (activeChargesInterface != null) {
-                    filterActiveCharges(response);
+                    List<RechargeModel> activeCharges = withoutCharges(response,
+                            stoppedCharges.subList(firstUnseenStop, stoppedCharges.size()));
+                    loadedCharges = activeCharges == null ? null : new ArrayList<>(activeCharges);
+                    filterActiveCharges(activeCharges);
                 }
             }
 
@@ -77,6 +104,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives the view the kept list again under the current filter. Does nothing before the first
+     * response, so a filter set ahead of the load shows no empty list.
+     */
+    private void showLoadedCharges() {
+        if (loadedCharges != null) {
+            // The view gets its own copy, so nothing it does to the list reaches the kept one.
+            filterActiveCharges(new ArrayList<>(loadedCharges));
+        }
+    }
+
+    /**
+     * Returns the charges that are not among the excluded ones, in their original order. With
+     * nothing to exclude, the given list itself is returned.
+     */
+    private List<RechargeModel> withoutCharges(List<RechargeModel> charges,
+                                               List<RechargeModel> excluded) {
+        if (charges == null || excluded.isEmpty()) {
+            return charges;
+        }
+        List<RechargeModel> remaining = new ArrayList<>();
+        for (RechargeModel charge : charges) {
+            if (!containsCharge(excluded, charge)) {
+                remaining.add(charge);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Compares by charge id, because each response may bring new model objects.
+     */
+    private boolean containsCharge(List<RechargeModel> charges, RechargeModel wanted) {
+        for (RechargeModel charge : charges) {
+            if (Objects.equals(charge.getChargeID(), wanted.getChargeID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void filterActiveCharges(List<RechargeModel> response) {
@@ -100,7 +168,8 @@
 
     /**
      * Set by onStopChargeClicked and read by stopCharging. It holds the last clicked item until
-     * another click replaces it.
+     * another click replaces it. A stop already sent keeps its own reference, so a click made
+     * meanwhile does not change which recharge that stop takes off the list.
      */
     RechargeModel rechargeModel;
 
@@ -113,15 +182,22 @@
         // Does nothing when no item has been clicked or the stored recharge is no longer active,
         // so no loading state is shown in those cases.
         if (rechargeModel != null && rechargeModel.isActive()) {
+            final RechargeModel stoppingCharge = rechargeModel;
             activeChargesInterface.loading(true);
-            chargeRepository.stopCharge(rechargeModel.getChargeID(), new CallbackC<Void>() {
+            chargeRepository.stopCharge(stoppingCharge.getChargeID(), new CallbackC<Void>() {
                 @Override
                 public void onResponse(Void result) {
                     // Superclass handling runs first. The view is then only used if it is still
                     // injected, and loading is cleared before the success or error screen.
                     super.onResponse(result);
+                    // Recorded even without a view, so a later load still knows about this stop.
+                    stoppedCharges.add(stoppingCharge);
+                    loadedCharges = withoutCharges(loadedCharges,
+                            Collections.singletonList(stoppingCharge));
                     if (activeChargesInterface != null) {
                         activeChargesInterface.loading(false);
+                        // Done before the success screen, which may leave the list behind.
+                        showLoadedCharges();
                         activeChargesInterface.stopChargingSuccess();
                     }
                 }
